The permutation sequence from calculatePermutationSequence is hard to use correctly. Every caller has to decode the sign conventions by hand: a negative to index is a removal, and a negative from index is an addition encoded as -(target)-1. Each caller must also know that the pairs only work when applied one after another in the returned order, with a move meaning "remove at from, then insert at to". Nothing in the class turns a sequence into concrete steps. Callers should be able to receive each step as a clearly named removal, move or insertion, or simply have a sequence applied to a list to get the target list.

calculatePermutationSequence returns a collection of Pair<Integer, Integer>, and the only description of what those pairs mean is the javadoc's pre block plus scattered comments. Three kinds of pair share one type. A removal has a negative second field. An addition has a negative first field, which is -(i)-1 for target index i. A move has both fields non-negative. The passes inside the method also rebase every index on the list state left by the steps before it. So the pairs are not absolute positions in either list. They are positions valid only at the moment each pair is reached in the returned order.

The current test iterates the pairs straight off the method, so every consumer today does its own decoding. That is fragile. A caller that treats a move as a swap, reads the add's first field as an index, or reorders the pairs gets a wrong list, and the code gives no help. Decoding the sequence belongs in the same class that produces it, next to the code that defines the conventions.

I want two things. First, a small receiver interface with one callback per kind of step: removed(from), moved(from, to) and added(to). Second, a static method that walks a sequence in order and calls the matching callback for each pair. On top of that, a convenience method applies a sequence to a mutable list, taking inserted elements from the target list. The callback form suits callers that mirror changes elsewhere, such as a view that needs to be told what moved. The list form covers the plain case and documents the semantics executably.

The alternative is to change calculatePermutationSequence to return a richer type, such as an enum-tagged step. That would break the test and any caller iterating Pair<Integer, Integer>, and it would change a return type other code relies on. Adding decoding helpers next to it leaves the existing contract exactly as it is.

For the dispatcher, classification follows the sort comparator's own tests. If the second field is below zero, the pair is a removal and only the first field matters. Otherwise, if the first field is below zero, it is an addition and only the second field matters. Otherwise it is a move. Checking the second field first mirrors the comparator, which also tests getSecond() < 0 before getFirst() < 0. The method never produces a pair with both fields negative, so that case needs no special handling.

The add callback needs the element to insert, so I check that an add's second field still holds its original target index when the method returns. In the add pass, walking backwards, an add only lowers entries before it whose second field is greater than its own. The adds sit at the end sorted ascending by target, so an earlier add always has a smaller target and is never lowered. In the move pass, "adjust the to indices before" only touches entries before the current move, and adds come after all moves. "adjust the from indices after" does touch adds, but their negative first field is neither greater than removeFrom nor at least addTo, since both are non-negative. So an add arrives as (-(t)-1, t), and inserting to.get(t) at t is right. Applied in ascending target order after the removes and moves, each insertion lands at its final position.

For moves, the list helper does list.add(to, list.remove(from)). This matches the move pass comment that a move is a removal at from followed by an insertion at to. No-op pairs have already been stripped at the end of the method, and remove-then-insert at the same index would be harmless anyway. For removes it calls list.remove(from) with a primitive int. That matters because T is Integer in the test, and with a boxed argument Java would pick remove(Object) instead of the index overload.

Take from [a, b, c] and target [c, a, d]. The map gives a→(0,1), b→(1,-1), c→(2,0) and d→(-3,2). After sorting, the sequence is (1,-1), (2,0), (0,1), (-3,2). The remove pass turns (2,0) into (1,0). The move pass turns (0,1) into (1,1), which is then dropped as a no-op. The method returns (1,-1), (1,0), (-3,2). Today a caller gets exactly these three pairs and must interpret them. With the dispatcher, the listener receives removed(1), moved(1,0) and added(2). With the list helper, [a, b, c] becomes [a, c], then [c, a], then [c, a, d], which equals the target. The pairs returned stay identical. Only the new calls are extra.

A plain add at the front shows the encoding. From [a] to [x, a], x gets (-1, 0) and a gets (0, 1). The sorted sequence is (0,1), (-1,0). The backward add pass lowers a's target from 1 to 0, giving (0,0), which is removed as a no-op. Only (-1,0) comes back. The dispatcher reports added(0), and the list helper inserts to.get(0) = x at 0.

Duplicates compared equal by the comparator still collapse to one map entry, as the existing comment says. The helpers do not change that. Applying a sequence computed from lists with such duplicates reproduces whatever the sequence describes, and may not reproduce the target. The list helper also assumes the list it mutates starts equal to the from list the sequence was computed for. Out-of-range indices surface as the list's own IndexOutOfBoundsException, and I leave that exception as it is.

The javadoc of calculatePermutationSequence should state the add encoding and the in-order, remove-then-insert semantics, and point to the two helpers. The add pass comment gains a sentence explaining why an add's target survives, since the list helper depends on it. The listener interface goes among the other nested types and uses the same Whitesmiths brace style. The list helper uses an anonymous class with final parameters, like the anonymous comparator in the surrounding code, and neither new method needs new imports: List and Collection are already imported.

A test should compute the sequence for several pairs of lists without duplicates, apply it with the list helper to a copy of the first list, and assert the result equals the second. Cases should include empty lists, pure reversal, pure additions at index 0, and pure removals. A second test should record the dispatcher's callbacks for [a, b, c] → [c, a, d] and assert exactly removed(1), moved(1,0), added(2) in that order.

@@ -41,6 +41,9 @@
      * each of the permutation pair entries is composed of from and to index. 
      * A negative to index marks an element which is removed, a negative from index an element which is added.
      * Pairs with equal from and to index are left out.
+     * An added element has from index -(t)-1 and to index t, t being its index in the target list.
+     * The pairs are only valid when applied one after another in the returned order (removes, moves, adds);
+     * a move removes the element at from and then inserts it at to.
      * </pre>
      * 
      * @param from
@@ -50,6 +53,8 @@
      * @param comparator
      *            comparator identifying equal elements in both lists
      * @return the permutation pairs of from and to index
+     * @see #dispatchPermutationSequence(Collection, PermutationListener)
+     * @see #applyPermutationSequence(List, Collection, List)
      */
 
     public static <T, L1 extends List<T> & RandomAccess, L2 extends List<T> & RandomAccess> Collection<Pair<Integer, Integer>> calculatePermutationSequence (L1 from,
@@ -179,6 +184,8 @@
             {
             // Walking backwards, each add lowers earlier targets above its position, so moves aim
             // at the list before that add; adds at 1 and 3 turn a move target of 4 into 2.
+            // Adds themselves keep their original target index, since earlier adds always have smaller
+            // targets, so the element to insert for an add is to.get(target).
             Pair<Integer, Integer> current = sequence.get(i);
             // only add operations
             if (current.getFirst() < 0)
@@ -252,6 +259,66 @@
         }
 
     /**
+     * Walks a permutation sequence in order and reports each pair as a single step
+     * 
+     * @param sequence
+     *            sequence as returned by {@link #calculatePermutationSequence}
+     * @param listener
+     *            receiver of the removal, move and add steps
+     */
+    public static void dispatchPermutationSequence (Collection<Pair<Integer, Integer>> sequence,
+                                                    PermutationListener listener)
+        {
+        for (Pair<Integer, Integer> p : sequence)
+            {
+            int from = p.getFirst();
+            int to = p.getSecond();
+            // same classification order as the sort in calculatePermutationSequence
+            if (to < 0)
+                listener.removed(from);
+            else if (from < 0)
+                listener.added(to);
+            else
+                listener.moved(from, to);
+            }
+        }
+
+    /**
+     * Applies a permutation sequence to a list, which must equal the original list the sequence was calculated from
+     * 
+     * @param list
+     *            the list to modify
+     * @param sequence
+     *            sequence as returned by {@link #calculatePermutationSequence}
+     * @param to
+     *            the target list, providing the added elements
+     */
+    public static <T> void applyPermutationSequence (final List<T> list, Collection<Pair<Integer, Integer>> sequence,
+                                                     final List<? extends T> to)
+        {
+        dispatchPermutationSequence(sequence, new PermutationListener()
+        {
+            @Override
+            public void removed (int from)
+                {
+                list.remove(from);
+                }
+
+            @Override
+            public void moved (int from, int target)
+                {
+                list.add(target, list.remove(from));
+                }
+
+            @Override
+            public void added (int target)
+                {
+                list.add(target, to.get(target));
+                }
+        });
+        }
+
+    /**
      * Wrapper for implementing Iterator wrapper which converts the types
      * 
      * @param <T>
@@ -303,6 +370,32 @@
         }
 
     /**
+     * Receiver for the single steps of a permutation sequence, called in sequence order
+     */
+    public interface PermutationListener
+        {
+        /**
+         * @param from
+         *            index of the removed element in the current list
+         */
+        void removed (int from);
+
+        /**
+         * @param from
+         *            index of the element in the current list
+         * @param to
+         *            index to insert it at after it has been removed
+         */
+        void moved (int from, int to);
+
+        /**
+         * @param to
+         *            index of the added element, which is also its index in the target list
+         */
+        void added (int to);
+        }
+
+    /**
      * Simple implementation of a generic map entry
      * 
      * @param <K>
